The video info message carries a video's cue points, but only as a bare list that is handed in and out whole. Anyone who wants the cue point that comes next, the one playback has last reached, or those passed since the last position has to work it out alone, and must also allow for a list that is out of order or null. Changing a single cue point means editing the raw list. Let the message answer these questions and take single cue points in and out. Existing getters, setters, list order and encoded output must stay as they are.

Today the cue points are a field with a getter and a setter. The getter returns the held list itself, the setter stores whatever it is given, and nothing in between knows that the numbers are positions in a video. That is enough to carry them across the wire, but a cue point is only useful in relation to a playback position, and the message offers nothing for that relation.

The cause of the awkwardness is that every fact a caller needs in order to write its own lookup is a trap. The list has no promised order, because the setter takes it as it comes. It can be null, because the setter accepts null and the field's comment says encode allows for it. And the boundary question, whether a cue point exactly at the current position is already reached or still to come, is left for each caller to settle in its own way.

Editing is just as fragile. The list holds Long values, and ArrayList has one remove that takes an index and another that takes an object. With a list of 600, 0, 300, calling remove(0) on the result of getCuepoints drops 600, the first element, and not the cue point at 0. Calling remove(300) with an int fails with an index error. A method on the message that takes a long and works by value closes that trap.

I want five operations: add one cue point, remove one, find the next after a position, find the latest reached at a position, and list those passed between two positions. They belong on this class because it owns the list and because a status or start message that builds on it gets them as well. I leave the ISyncVideoInfo interface alone, since a new method there would put a demand on any other implementer.

The tempting shortcut is to sort in setCuepoints and rely on order from then on. I reject it for two reasons. It would reorder the caller's own list, since the setter keeps that very object, and it would change what getCuepoints returns and so the order the codec writes out. It would not even hold, because the getter gives out the live list and a caller can append to it at any time.

So the lookups work on a sorted copy made by one private helper, and the held list keeps its order. The helper also turns a null list into an empty one, which keeps that case out of each lookup. The cost is a copy and a sort per call. A video probably has a handful of cue points, so I accept that over keeping a second, sorted list in step with one that callers can alter behind its back.

The boundaries need one rule for all three lookups. A cue point counts as reached when its position is less than or equal to the current one. The next cue point is therefore strictly later than the position, and the latest is the greatest at or before it. At any position the two split the list cleanly: no cue point is both reached and still ahead, and none is neither.

The range lookup follows the same rule, with its start left out and its end included. A player that polls its position can pass the previous value and the new one, and each cue point turns up in exactly one of the successive ranges. The price is that a cue point at 0 is not found in a range that starts at 0, so a caller who wants it must start below 0. That deserves a sentence in the method's comment, as a cue point at the very start is quite ordinary.

Take the list 600, 0, 300 and position 300. Under the present lines the caller gets 600, 0, 300 back, and a loop that stops at the first element above 300 happens to find 600; at position 100 the same loop also gives 600, which is wrong, since 300 comes first. With the new lookups, the next cue point after 100 is 300, the next after 300 is 600, the latest at 300 is 300, and the range from 0 to 300 holds just 300. After all of these calls getCuepoints still returns 600, 0, 300.

When there is no answer, the two single lookups return null, so their return type is Long and not long. A sentinel such as -1 would look like a position and could slip into arithmetic unnoticed. The next cue point after 600 in that list is null, and so is the latest at -1. The range lookup returns an empty list, also when its end lies before its start, as happens when the viewer seeks backwards.

Adding puts the value ahead of the first later one. Into 0, 300, 600 a new 450 lands between 300 and 600, so an ordered list stays ordered. Into 600, 0, 300 it lands at the front, and the others keep their relative places; I do not take one insertion as leave to rearrange the caller's list. A value already present is not added again and the method answers false. If the held list is null, a new one is started, so after setCuepoints(null) and one addition the encoder has a one-element list to work from where it had null.

Removing takes out every occurrence. The setter does not forbid duplicates, and a caller who removes 300 and then still meets it in a lookup would rightly call that a bug. The range lookup, for its part, reports a duplicate as often as the list holds it, because it describes the list and does not clean it. I do not plan for null elements within the list: decode probably never produces one, and such an entry has no position to compare.

Add and remove work on the held list itself, so a list passed to setCuepoints changes along with the message. That matches how the getter already behaves, where a caller's changes show in the message, but it should be said on the setter. The comments on the field and the getter should mention that the order is not guaranteed, and the getter should point to the lookups. The unit stays open: positions are simply in whatever unit the list uses.

Tests should pin the order first: set an unsorted list, run every lookup, and check that getCuepoints returns the same object with the same sequence. Then come the boundaries, with a position exactly on a cue point, before the first and after the last, and two adjoining ranges that together report each cue point once. Null and empty lists need checks for all five operations, and removal of 0 from 600, 0, 300 must leave 600, 300. I would also check that neither StartMessage nor VideoStatusMessage already has a method that clashes with the new names, which I think unlikely.

@@ -4,12 +4,14 @@
  * constructor fixes type, namespace and name to "video", "video" and "video_info", and starts with
  * an empty GUID and an empty cue point list. The V1 codec copies each field into and out of the
  * "video" object. Video status and hello messages build on this class and add their own fields.
+ * Cue points can also be added, removed and looked up by playback position, in any list order.
  */
 package tv.belsario.sync.message;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A message about a video: what it is and how to play it (the stream, DRM and the app's own data).
@@ -28,7 +30,8 @@
 	protected String mImageURL;
 	protected String mVideoDescription;
 	/**
-	 * Encode writes an empty array when this is null, and decode always sets a new list.
+	 * Encode writes an empty array when this is null, and decode always sets a new list. The order
+	 * is not guaranteed, so position lookups go through sortedCuepoints.
 	 */
 	protected ArrayList<Long> mCuepoints;
 	/**
@@ -123,18 +126,106 @@
 	}
 
 	/**
-	 * Returns the held list itself, so a caller's changes show in the message.
+	 * Returns the held list itself, so a caller's changes show in the message. It may be null or out
+	 * of order; getNextCuepoint, getLatestCuepoint and getCuepointsBetween allow for both.
 	 */
 	public ArrayList<Long> getCuepoints()
 	{
 		return mCuepoints;
 	}
 
+	/**
+	 * Holds the given list itself, so addCuepoint and removeCuepoint change the caller's list too.
+	 */
 	public void setCuepoints(ArrayList<Long> value)
 	{
 		mCuepoints = value;
 	}
 
+	/**
+	 * Adds a cue point ahead of the first later one, so a list in ascending order stays in order.
+	 * Starts a new list when none is held. Returns false, and adds nothing, when the list already
+	 * has this cue point.
+	 */
+	public boolean addCuepoint(long cuepoint)
+	{
+		if (mCuepoints == null)
+		{
+			mCuepoints = new ArrayList<>();
+		}
+		if (mCuepoints.contains(cuepoint))
+		{
+			return false;
+		}
+		int index = 0;
+		while (index < mCuepoints.size() && mCuepoints.get(index) <= cuepoint)
+		{
+			index++;
+		}
+		mCuepoints.add(index, cuepoint);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a cue point, by its value and not by its index in the list.
+	 * Returns whether the list had it.
+	 */
+	public boolean removeCuepoint(long cuepoint)
+	{
+		return mCuepoints != null && mCuepoints.removeAll(Collections.singleton(cuepoint));
+	}
+
+	/**
+	 * Returns the first cue point strictly after the position, or null when none is left. The
+	 * position is in the same unit as the cue points.
+	 */
+	public Long getNextCuepoint(long position)
+	{
+		for (Long cuepoint : sortedCuepoints())
+		{
+			if (cuepoint > position)
+			{
+				return cuepoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last cue point at or before the position, or null when none is reached yet.
+	 */
+	public Long getLatestCuepoint(long position)
+	{
+		Long latest = null;
+		for (Long cuepoint : sortedCuepoints())
+		{
+			if (cuepoint > position)
+			{
+				break;
+			}
+			latest = cuepoint;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns a new ascending list of the cue points after from, up to and including to. Adjoining
+	 * ranges thus never report the same cue point twice. To include a cue point at 0, start below
+	 * 0. The list is empty when to lies before from.
+	 */
+	public ArrayList<Long> getCuepointsBetween(long from, long to)
+	{
+		ArrayList<Long> passed = new ArrayList<>();
+		for (Long cuepoint : sortedCuepoints())
+		{
+			if (cuepoint > from && cuepoint <= to)
+			{
+				passed.add(cuepoint);
+			}
+		}
+		return passed;
+	}
+
 	public JSONObject getCustomMetadata()
 	{
 		return mCustomMetadata;
@@ -194,4 +285,19 @@
 	{
 		mCustomStreamInfo = value;
 	}
+
+	/**
+	 * Returns a copy in ascending order, empty when no list is held. The held list is not sorted
+	 * itself, because its order is what getCuepoints returns.
+	 */
+	private ArrayList<Long> sortedCuepoints()
+	{
+		ArrayList<Long> sorted = new ArrayList<>();
+		if (mCuepoints != null)
+		{
+			sorted.addAll(mCuepoints);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
